An add-override response whose result is an empty string does not survive a round trip. argsToXML writes an empty ResponseResult element for it, but parseXMLArgs hands back null, and the clients then return null to their callers. The same happens to an empty ResponseErrorMessage that is written when the status is 0. Parsing should give back an empty string for these empty text elements. Ids, status codes, the missing-error-message case and the parser position afterwards should behave as they do now.

Today parseXMLArgs reads four elements in the same way. It scans forward from the current event to a START_TAG with the wanted name, calls next() once unless it has hit END_DOCUMENT, and takes parser.getText() at that position. That works when the element holds text, because the event after the start tag is a TEXT event carrying the content.

It fails when the element is empty. Whether the serializer writes a pair of tags or a self-closing tag, the pull parser reports the start tag followed directly by its end tag. The event after START_TAG is then END_TAG, and XmlPullParser defines getText for tag events as null. So an empty element parses to null, not to an empty string.

This really happens for the result. The result field starts as "", and argsToXML always writes ResponseResult with serializer.text(this.getResult()). A response whose result was never set, or was set to "", is written as an empty element. It comes back with getResult() returning null. The SDK clients return response.getResult() straight to their callers, so those callers get null where the server sent an empty string. The error message has the same problem whenever it is written empty with a status of 0.

I want empty text elements to read back as "". This is a small feature of the parsing, and I scope it to the two string fields. I leave ResponseId and ResponseStatus reading getText as before. An empty id today gives Integer.parseInt(null), which throws a NumberFormatException. Turning that into parseInt("") would still throw the same type, but with a different message, and nothing asks for that. The comment above the id read already describes the missing-content case, so it stays true without change.

The four scan loops are identical except for the tag name. That repetition is what makes the fix awkward: putting the empty check into only two of the inline copies would leave four near-copies that differ in small ways. So I pull the loop into a private static helper, moveToStartTag. It returns true when the parser stands on the named start tag and false when it reaches END_DOCUMENT first. A second helper, readElementText, uses it for the string fields.

readElementText works like this. When the tag is not found, it returns parser.getText() at END_DOCUMENT, which is exactly what the old code stored. When the tag is found, it calls next(). If that event is the END_TAG of the same name, it returns "". Otherwise it returns getText() as before.

I considered an alternative that the code itself suggests: reading with a text-collecting loop up to the end tag, in the style of nextText. I do not take it. It would change where the parser stands after each read, and it would throw on a nested child element where today's code quietly stores null. Both would be behaviour changes beyond the task. Keeping exactly one next() after the start tag leaves the parser in the same place as today for every input. The next scan therefore starts from the same event, and the final position once parsing ends is unchanged.

I chose to check the end tag's name as well as its type. That makes the helper say precisely "this element had no content". A stray END_TAG of some other element can only follow the start tag in malformed input, and that case keeps the old getText behaviour.

For the id and status, the inline blocks shrink to a call to moveToStartTag, a conditional parser.next(), and the unchanged parseInt on getText. The flow is the same as before: the first call starts from the current event type, just as the old loop read getEventType, and the conditional next() matches the old guard against END_DOCUMENT.

Some examples. The input <ResponseResult>OK</ResponseResult> gives TEXT after the start tag, so the result is "OK" under both versions. The input <ResponseResult></ResponseResult>, or <ResponseResult/>, gives END_TAG named ResponseResult after the start tag. The old code stores null and the new code stores "". A response with status 1 has no ResponseErrorMessage. The scan runs to END_DOCUMENT in both versions and the error message is set from getText there, as the existing comment says. I keep that comment, since the behaviour it describes is deliberately unchanged.

The comments need matching updates. The header says each value is the text of the event after the start tag, and that is no longer the whole truth for the two string elements. The javadoc on result says an unset result writes an empty ResponseResult element; it should add that this element now reads back as an empty string. The comment on the result read also mentions that the value is stored as read. I keep that and add a note about the empty case.

Nothing outside parsing changes. argsToXML, the element names and their order, and the rule that ResponseErrorMessage is only written for status 0 all stay as they are, so the wire format is untouched. Callers that set a result on the backend and read getResult() in the clients see the same values, except that an empty result now arrives as "" instead of null. That difference is the point of the change.

A test should round-trip a response with the default result and status 0 and an empty error message, and check that both getResult() and getErrorMessage() come back as "". It should also check that non-empty values round-trip unchanged. It should check that a status other than 0 still parses with the id, status and result intact. Finally, it should check that an empty ResponseId still raises NumberFormatException, and that a self-closing ResponseResult behaves like the explicit empty pair.

@@ -3,6 +3,7 @@
  * element. argsToXML writes ResponseId, ResponseStatus and ResponseResult, and adds
  * ResponseErrorMessage only when the status id is 0. parseXMLArgs reads the same elements back in
  * that order, scanning forward to each start tag and taking the text of the event that follows it.
+ * A ResponseResult or ResponseErrorMessage element with no content reads back as an empty string.
  */
 package com.torvevia.lcm.service;
 
@@ -18,7 +19,7 @@
     
     /**
      * Starts as an empty string, so a response whose result was never set writes an empty
-     * ResponseResult element.
+     * ResponseResult element, which parseXMLArgs reads back as an empty string rather than null.
      */
     private String result="";
 
@@ -73,58 +74,61 @@
     public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException{
         
     	
-        int event = parser.getEventType();
-        while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseId".equals(parser.getName())) {
-                break;
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-            event = parser.next();
+        if (moveToStartTag(parser, "ResponseId"))
+            parser.next();
         // Integer.parseInt throws NumberFormatException if the ResponseId content is missing or
         // not a decimal number; the status read below follows the same rule.
         int lId = Integer.parseInt(parser.getText());
         this.setId(lId);
         
-        event = parser.getEventType();
-        while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseStatus".equals(parser.getName())) {
-                break;
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-            event = parser.next();
+        if (moveToStartTag(parser, "ResponseStatus"))
+            parser.next();
         int lstatus = Integer.parseInt(parser.getText());
         this.setStatusId(lstatus);
         
-        event = parser.getEventType();
-        while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseResult".equals(parser.getName())) {
-                break;
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-            event = parser.next();
-        // The result is stored as read, since argsToXML writes it without URL encoding.
-        String result = parser.getText();
+        // The result is stored as read, since argsToXML writes it without URL encoding. An empty
+        // ResponseResult element, which argsToXML writes for an empty result, reads back as "".
+        String result = readElementText(parser, "ResponseResult");
         this.setResult(result);
        
         // With any non-zero status there is no ResponseErrorMessage element, so this scan runs to
         // END_DOCUMENT and the error message is set from getText at that position.
-        event = parser.getEventType();
+        String errorMessage = readElementText(parser, "ResponseErrorMessage");
+        this.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Moves the parser forward until it stands on the start tag with the given name. Returns
+     * false if END_DOCUMENT is reached first, leaving the parser there.
+     */
+    private static boolean moveToStartTag(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
         while ( event != XmlPullParser.END_DOCUMENT ){
-            if ( (XmlPullParser.START_TAG == event) && "ResponseErrorMessage".equals(parser.getName())) {
-               break;
+            if ( (XmlPullParser.START_TAG == event) && name.equals(parser.getName())) {
+                return true;
             }
             event = parser.next();
         }
-        if(event != XmlPullParser.END_DOCUMENT)
-           event = parser.next();
-        String errorMessage = parser.getText();
-        this.setErrorMessage(errorMessage);
+        return false;
+    }
+
+    /**
+     * Finds the named element and returns the text of the event after its start tag. When the
+     * element has no content that event is its own end tag, for which getText gives null, so an
+     * empty string is returned instead. When the element is not found, the text at END_DOCUMENT
+     * is returned.
+     */
+    private static String readElementText(XmlPullParser parser, String name)
+            throws XmlPullParserException, IOException {
+        if (!moveToStartTag(parser, name)) {
+            return parser.getText();
+        }
+        int event = parser.next();
+        if (event == XmlPullParser.END_TAG && name.equals(parser.getName())) {
+            return "";
+        }
+        return parser.getText();
     }
 
 }
